The flagged-word entries carry their text and background colours only as the raw strings from the server, and an entry without a colour just holds an empty string. Every place that draws a flagged word has to turn those strings into colour values itself and decide what to do when a colour is missing or malformed. The entry should be able to give its colours directly as ARGB colour values, falling back to a colour the caller chooses when the string is empty or unusable. The existing string getters must keep working as they do now.

Today `SpecialWord` stores `textColor` and `backgroundColor` exactly as `create` reads them, through `json.optString("color")` and `json.optString("backGroundColor")`. When a key is absent, `optString` gives its default, which for these strings is the empty string. The only way to reach the colours is through `getTextColor()` and `getBackgroundColor()`, which return those raw strings. The span code that loops over the special words is probably where the strings get parsed now, and each such caller has to handle the empty and malformed cases on its own.

The entry already owns the data and already documents where each colour comes from, so the natural home for "give me this colour as an int, or this fallback" is the entry itself. I plan to add `getTextColor(int fallback)` and `getBackgroundColor(int fallback)` as overloads next to the existing getters. Overloading keeps the old no-argument getters untouched, so the caller that reads the string list keeps compiling and gets the same values. The int variants sit beside their string twins and are easy to find.

Both overloads delegate to one private static helper, `parseColor(String, int)`. I could have reached for a platform colour parser, but the file uses only the JSON library and the SDK logger, and a small hand-written parser in standard Java avoids a new dependency. It also lets me define the accepted forms exactly and never throw. That matters because drawing code should not crash over a bad colour from the server.

The accepted forms are six or eight hex digits, with or without a leading `#`, after trimming whitespace. Six digits are read as RGB and get an opaque alpha of `0xFF`; eight digits are read as ARGB. Anything else falls back: null, the empty string from an absent key, the wrong length, or any character that is not a hex digit. I check every character with `Character.digit(c, 16)` before I call `Long.parseLong`. Otherwise a string like `-12345` has six characters and `parseLong` would accept it, giving a negative value dressed up as a colour. Once all characters are hex digits and there are at most eight of them, `parseLong` cannot fail and the value fits in a long, so there is no try/catch. I parse as a long and then cast to int so that a value such as `FFFF0000` does not overflow during parsing.

I deliberately do not log invalid colours. An absent colour key is the normal case and yields an empty string, so logging there would flood the log for ordinary data. The fallback the caller supplies already makes the outcome explicit.

Two examples. For a stored `textColor` of `#FF0000`, `getTextColor()` keeps returning the string `#FF0000`. `getTextColor(0)` strips the `#` and parses `FF0000` as `0xFF0000`, then ORs in `0xFF000000L` and returns `0xFFFF0000`, which is -65536 as an int. For an entry whose JSON had no `backGroundColor` key, `getBackgroundColor()` still returns the empty string, and `getBackgroundColor(0x00000000)` sees length 0 and returns the fallback 0. A value like `80ff0000` has eight digits, is kept as is and gives `0x80FF0000`, and lower-case digits are fine because `Character.digit` accepts them.

Nothing in `create` changes. The stored strings, the key names, the defaults of 0 for `canClick` and 1 for `contentType`, and the null return on failure all stay the same, so no server contract or saved data is affected. The class still has no public mutator, because the new methods only read. I add a sentence to the header comment that the colours can also be read as ARGB ints with a caller-chosen fallback, so the overview stays accurate.

A test should cover `#RRGGBB` and bare `RRGGBB` with alpha forced to opaque, an eight-digit ARGB value kept as is, and surrounding whitespace being trimmed. It should also cover the fallback for null, the empty string, five or seven digits, a non-hex character such as `#GG0000`, and a sign-prefixed string such as `-12345`. Finally it should check that the string getters still return the raw stored text unchanged.

@@ -3,7 +3,9 @@
  * whether it is clickable with a click parameter, and the colours used to draw it. It is built the
  * same way as ReplaceWord. The package-private create reads a JSON object into a new instance
  * through package-private setters, so code outside the package can only read the fields. This
- * class has no public mutator.
+ * class has no public mutator. The colours can also be read as ARGB ints ("#RRGGBB" is made
+ * opaque, "#AARRGGBB" is kept as is, the '#' is optional), falling back to a colour chosen by the
+ * caller when the stored string is empty or not a valid hex colour.
  */
 package com.cyvalia.data.model.impl.extra;
 
@@ -76,12 +78,53 @@
         return textColor;
     }
 
+    /**
+     * 脏话显示的文字颜色 as an ARGB int.
+     *
+     * @param fallback returned when the stored colour is empty or not a valid hex colour
+     */
+    public int getTextColor(int fallback) {
+        return parseColor(textColor, fallback);
+    }
+
     void setTextColor(String textColor) {
         this.textColor = textColor;
     }
 
     public String getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * 脏话显示的文字背景色 as an ARGB int.
+     *
+     * @param fallback returned when the stored colour is empty or not a valid hex colour
+     */
+    public int getBackgroundColor(int fallback) {
+        return parseColor(backgroundColor, fallback);
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
     }
 
     void setBackgroundColor(String backgroundColor) {
